The phase-3a profile report screen always offers the whole reason list: flirting, rudeness, promotion, a fake profile and other. A caller that knows a reason does not apply cannot leave it out. It can only pass a callback that does nothing, which leaves the user with a row that ignores taps.

Let callers omit any of the first four reasons individually. "Other" must always stay, so that the user can always continue. The remaining rows keep their order, labels and click behaviour, and existing calls that pass all five callbacks must compile and show the same list as today.

Today `ProfilePhase3aScreen` takes five callbacks of type `() -> Unit`, and the KDoc says that every row is always rendered because there are no flags to hide any of them. The rows for flirting, rudeness, promotion and a fake profile are unconditional `ArrowButton` calls, each pairing one string resource with one callback. The content of the list is therefore fixed at compile time, and the caller only decides what happens after a tap.

That becomes awkward once the caller knows that a reason makes no sense for the report at hand. The parameter type leaves no way to say so. The nearest a caller can get is an empty lambda, and the screen cannot tell an empty lambda from a real handler. It draws the row, the user taps it, and nothing happens. In a report flow that is worse than a missing row, because the user has picked a reason and gets no sign that it leads nowhere.

The cause is that the callback carries only half of the information: what to do on a click, but not whether there is anything to do. I want to put the second half into the same parameter by making four of the callbacks nullable. A null `onFlirtingClick` then means that the flirting reason is not offered, and a non-null one means that the row is there and works. Each `ArrowButton` call for those four reasons gets its own null check. Inside the check Kotlin smart-casts the parameter to `() -> Unit`, so `ArrowButton` still receives the non-null callback it receives today.

The KDoc itself hints at the alternative, a boolean flag per row. I decide against it for two reasons. A flag and a callback can contradict each other: a hidden row would still demand a callback that is never invoked. Flags also need a position in the parameter list. Placed after `onOtherClick`, they would break any call that passes that callback as a trailing lambda, and placed earlier they would break positional calls. Nullable types leave the number and order of the parameters alone, so both call styles keep working.

Another option is to replace the rows with a list of reason values and a single callback. That would need a new public type and a second signature next to the present one, and it would separate the labels from their handlers. The existing comment stresses that each label is paired with its callback at its own call site, and I would like to keep that property. Separate `if` blocks also suit Compose: every `ArrowButton` keeps its own place in the composition, so removing the promotion row during recomposition does not make the fake-profile row take over its state.

`onOtherClick` stays non-null on purpose. If all five callbacks could be null, a caller could produce a screen with a title and no rows, from which the user could not go on. With "other" mandatory, the shortest possible list has one entry, and the compiler enforces this without any runtime check.

I do not give the nullable parameters a default of null. A default would be shorter for a caller that hides several rows, but forgetting a callback would then silently remove a reason from the list instead of failing to compile. Writing `onRudeClick = null` costs little and makes the omission visible at the call. Present calls are unaffected, because a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected.

Take a caller that wants no flirting row. Under the present lines it passes `onFlirtingClick = {}` and real callbacks for the rest; five rows appear, and a tap on the first one runs the empty lambda. Passing null does not compile. Under the new lines it passes `onFlirtingClick = null`, and four rows appear in the order rudeness, promotion, fake profile, other. With null for all four optional callbacks only the "other" row remains, and with five real callbacks the result is the same five rows as now. An empty lambda still draws its row, since only null means absent.

Two comments have to follow the behaviour. The header calls the rows a fixed column, and the KDoc says that every row is always rendered; both become false. The new KDoc should state what null means, that "other" cannot be left out, and why there is no default. Whether `ArrowButton` draws a divider or spacing that looks odd when a neighbour is absent still has to be checked, though each row is probably self-contained.

A Compose UI test should pin down three cases. With five callbacks, all five labels are displayed and each click reaches only its own callback. With one optional callback null, that label does not exist while the other four do, in unchanged order. With all four null, only the label from `report_reason_other` remains and its click still arrives. Switching one callback from null to a lambda through state would also confirm that the row appears in its usual position.

@@ -1,8 +1,9 @@
 /*
  * Shows a further reason list for a profile report, with the same layout as ProfilePhase2Screen: a
- * header naming the user and a fixed column of ArrowButton rows. The reasons offered here are
- * flirting, rudeness, promotion, a fake profile and other. Each click goes directly to its own
- * callback, and the screen stores nothing, so the caller owns any follow-up step.
+ * header naming the user and a column of ArrowButton rows. The reasons it can offer are flirting,
+ * rudeness, promotion, a fake profile and other, and the caller may leave out any of them except
+ * other. Each click goes directly to its own callback, and the screen stores nothing, so the
+ * caller owns any follow-up step.
  */
 package net.calralix.reporting_ui.screens
 
@@ -22,16 +23,20 @@
 import unnamed.R
 
 /**
- * All five callbacks are required, and every row is always rendered because there are no flags to
- * hide any of them.
+ * A null callback means that its reason is not offered, so the row is left out and the remaining
+ * rows keep their order. [onOtherClick] cannot be null, which guarantees that the user always has
+ * at least one reason to pick.
+ *
+ * The nullable callbacks have no default value on purpose: a caller has to pass null explicitly to
+ * drop a reason and cannot lose one by forgetting its callback.
  */
 @Composable
 fun ProfilePhase3aScreen(
     userName: String,
-    onFlirtingClick: () -> Unit,
-    onRudeClick: () -> Unit,
-    onPromotionClick: () -> Unit,
-    onFakeClick: () -> Unit,
+    onFlirtingClick: (() -> Unit)?,
+    onRudeClick: (() -> Unit)?,
+    onPromotionClick: (() -> Unit)?,
+    onFakeClick: (() -> Unit)?,
     onOtherClick: () -> Unit
 ) {
     Column(
@@ -58,25 +63,34 @@
 
             // Rows render top to bottom in call order. Each label string is paired with its
             // callback only at its own call site.
-            ArrowButton(
-                text = stringResource(R.string.report_reason_flirting),
-                onClick = onFlirtingClick,
-            )
+            // A row whose callback is null is skipped.
+            if (onFlirtingClick != null) {
+                ArrowButton(
+                    text = stringResource(R.string.report_reason_flirting),
+                    onClick = onFlirtingClick,
+                )
+            }
 
-            ArrowButton(
-                text = stringResource(R.string.report_reason_rude),
-                onClick = onRudeClick,
-            )
+            if (onRudeClick != null) {
+                ArrowButton(
+                    text = stringResource(R.string.report_reason_rude),
+                    onClick = onRudeClick,
+                )
+            }
 
-            ArrowButton(
-                text = stringResource(R.string.report_reason_promotion),
-                onClick = onPromotionClick,
-            )
+            if (onPromotionClick != null) {
+                ArrowButton(
+                    text = stringResource(R.string.report_reason_promotion),
+                    onClick = onPromotionClick,
+                )
+            }
 
-            ArrowButton(
-                text = stringResource(R.string.report_reason_fake),
-                onClick = onFakeClick,
-            )
+            if (onFakeClick != null) {
+                ArrowButton(
+                    text = stringResource(R.string.report_reason_fake),
+                    onClick = onFakeClick,
+                )
+            }
 
             // This uses report_reason_other, while ProfilePhase2Screen's last row uses
             // report_reason_others, so the two screens reference separate string resources.
